Coming back to the app from the background always shows the hot splash, however short the absence. Glancing at a notification, opening a share sheet in another app or switching away for a couple of seconds all put the user through the splash again before they get back to what they were reading, which feels like a restart. The hot splash should only appear when the app has been in the background for a meaningful while, about half a minute. Shorter absences should resume exactly where the user left off. Cold starts and returns to the splash screens themselves stay as they are.

Today the application tracks two things through its activity lifecycle callbacks: `startedCount`, the number of started activities, and `wentToBackground`, set in `onActivityStopped` when the count drops to zero and the stopping activity is not just being recreated for a configuration change. In `onActivityStarted`, the first activity to start after such a drop clears the flag and, unless it is a `SplashActivity` or `HotSplashActivity`, routes to `/search/hotSplash`. So the only condition for showing the hot splash is that every activity stopped at some point. Nothing records when that happened, so a two-second trip to another app counts the same as an hour away.

The missing piece is time. I need to remember the moment the app went to the background and, when it comes back, compare the time spent away with a threshold. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time: it is monotonic, keeps counting while the device sleeps (an hour with the screen off should count as an hour away), and is not affected by the user or the network changing the system time. `uptimeMillis` would stop during deep sleep and undercount exactly the long absences that should show the splash.

The timestamp goes into a new public field `backgroundSinceMs`, set in the same branch of `onActivityStopped` that sets `wentToBackground`. Keeping the two together means the timestamp is only written when the app genuinely leaves the foreground. A rotation, where `isChangingConfigurations()` is true, writes neither. The existing fields are public, so I follow that style and leave `startedCount` and `wentToBackground` untouched in name and meaning.

The threshold becomes a public constant `HOT_SPLASH_MIN_BACKGROUND_MS` of 30 seconds, written as `30 * 1000L`. A constant is enough for now; reading it from manifest meta-data or a remote setting would add plumbing the feature does not need yet. Being public, it also lets tests refer to the value instead of repeating the number.

In `onActivityStarted` the structure stays the same: the first start after a real background still clears `wentToBackground`, whatever happens next, so a short absence does not leave a stale flag to trigger a splash on some later start. The decision moves into a small private helper, `shouldShowHotSplash(activity, awayMs)`. It keeps the existing rule that the splash activities themselves never trigger it and adds the time check. I prefer the helper to stacking a third condition into the already negated `instanceof` test, which would be hard to read. The class comment currently says the hot splash is shown whenever the app comes back from the background, which will no longer be true, so it has to say that only longer absences do.

Two examples. Say the app goes to the background when `elapsedRealtime()` is 100000 and the user returns to the reading activity at 105000. Today `wentToBackground` is true and the activity is not a splash, so the hot splash opens. With the new logic `awayMs` is 5000, below 30000, so the user lands back on the reading activity with no splash, and `wentToBackground` is cleared either way. If instead they return at 200000, `awayMs` is 100000, at or above the threshold, and the hot splash opens just as it does today. At exactly 30000 the comparison is `>=`, so the splash shows.

Edge cases. A cold start after process death resets every field, and `wentToBackground` starts false, so nothing changes there. Code that sets `wentToBackground` to true directly without touching `backgroundSinceMs` leaves the timestamp at 0, so `awayMs` equals the whole elapsed realtime since boot. On a real device that is almost always far above 30 seconds, so such code still gets the splash. Under Robolectric, though, the simulated clock probably starts near zero, so a test like that would have to set `backgroundSinceMs` or advance the clock. A return to the splash activities after a long absence still shows nothing extra, as before.

Nothing outside this class should need to change. The route path, the ARouter setup in `onCreate`, and the public fields keep their names and meaning. The only visible difference is the new constant, the new public field, and the fact that short absences no longer lead to `/search/hotSplash`.

A test should pin down the boundary. Under Robolectric, start and stop an activity so the count goes to zero, advance `SystemClock` by less than the threshold, start an activity again, and assert that no hot splash activity was launched and `wentToBackground` is false. Repeat with an advance of exactly `HOT_SPLASH_MIN_BACKGROUND_MS` and assert that the hot splash opens. A third case should recreate an activity for a configuration change and confirm that `backgroundSinceMs` is not written and no splash appears.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,12 +19,22 @@
 
 /**
  * Sets the app context, starts ARouter with the app's routes, and shows the hot splash when the
- * app comes back from the background.
+ * app comes back after spending at least {@link #HOT_SPLASH_MIN_BACKGROUND_MS} in the background.
+ * Shorter trips away (a share sheet, a glance at a notification, a quick switch to another app)
+ * resume straight where the user left off.
  */
 public class SearchApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
+    /** How long the app must stay in the background before coming back shows the hot splash. */
+    public static final long HOT_SPLASH_MIN_BACKGROUND_MS = 30 * 1000L;
+
     public int startedCount;
     public boolean wentToBackground;
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the app last went to the background. Elapsed
+     * realtime keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    public long backgroundSinceMs;
 
     @Override
     public void onCreate() {
@@ -45,7 +56,8 @@
     public void onActivityStarted(@NonNull Activity activity) {
         if (startedCount++ == 0 && wentToBackground) {
             wentToBackground = false;
-            if (!(activity instanceof SplashActivity) && !(activity instanceof HotSplashActivity)) {
+            long awayMs = SystemClock.elapsedRealtime() - backgroundSinceMs;
+            if (shouldShowHotSplash(activity, awayMs)) {
                 ARouter.getInstance().build("/search/hotSplash").navigation();
             }
         }
@@ -55,6 +67,7 @@
     public void onActivityStopped(@NonNull Activity activity) {
         if (--startedCount == 0 && !activity.isChangingConfigurations()) {
             wentToBackground = true;
+            backgroundSinceMs = SystemClock.elapsedRealtime();
         }
     }
 
@@ -77,4 +90,16 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
     }
+
+    /**
+     * Whether coming back to {@code activity} after {@code awayMs} in the background should show
+     * the hot splash. The splash screens themselves never trigger it, and neither does an absence
+     * shorter than {@link #HOT_SPLASH_MIN_BACKGROUND_MS}.
+     */
+    private boolean shouldShowHotSplash(@NonNull Activity activity, long awayMs) {
+        if (activity instanceof SplashActivity || activity instanceof HotSplashActivity) {
+            return false;
+        }
+        return awayMs >= HOT_SPLASH_MIN_BACKGROUND_MS;
+    }
 }
